The villager model cannot show a villager shaking its head. The head only ever follows the yaw and pitch it is given for looking around, so a renderer that wants to show a villager saying "no" (refusing a trade, for instance) has no way to do it through this model. Please add an optional side-to-side head shake whose strength the renderer can set per villager before drawing. With the shake left off, the model must look and move exactly as it does now. This matters because the refusal gesture is a familiar cue players read at a glance.

Right now `setRotationAngles` sets `head.rotateAngleY` straight from `netHeadYaw / 57.295776f` and `head.rotateAngleX` from `headPitch`. Nothing else feeds into the head's yaw, so the only way it turns is to look at something. The nose hangs off the head as a child part, so whatever the head does, the nose follows. A head shake therefore only has to change the head's yaw; the nose comes along without further work.

The model has no per-entity state, and the renderer keeps a single instance that is probably shared by every villager it draws. So the shake cannot live as a timer inside the model that counts down on its own. If it did, one villager's refusal would leak into every other villager drawn in the same frame. The state has to be handed in from outside right before each render, the same way the angles are handed in as parameters. I add a public float `headShake`, meant to run from 0 (still) to 1 (full shake), and a `setHeadShake` method that clamps what it is given. The renderer sets it per entity. Whether the villager is refusing is known to the entity, not to this file.

For the motion itself I use `ageInTicks`, which `setRotationAngles` already receives and currently ignores. The extra yaw is the sine of `ageInTicks` times a speed constant, scaled by a maximum-yaw constant and by the shake strength. I add that on top of the look yaw rather than replacing it, so a villager that shakes its head while looking at the player still faces the player overall. I use `Math.sin` from the standard library because this file only calls `MathUtil.cos`, and I do not want to assume a matching sine helper exists. I also keep the speed and amplitude as named constants, so the magic numbers do not join the existing `0.6662f` and `1.4f` inline.

An alternative would be to take a new parameter on `setRotationAngles` or `render`. Both override methods from `EntityModel`, though, so changing their signatures would break the override and every caller. A field plus setter leaves both signatures alone. It also leaves the renderer's `new VillagerModel(0.0F)` line working unchanged. The field starts at 0, so a renderer that never touches it gets today's behaviour.

Edge cases come down to the value of `headShake`. Because the field is public, a caller can write anything into it, not only through the clamping setter. So the helper that computes the extra yaw checks it again. It returns 0 when the value is not greater than zero, and that test is written as `!(headShake > 0.0f)` so that NaN also counts as "no shake" instead of poisoning the head's rotation. It also caps the strength at 1 with `Math.min`. The setter applies the same rules: NaN or anything at or below 0 stores 0, and anything above 1 stores 1.

Some examples. With `headShake` at 0 and `netHeadYaw` of 57.295776, the head yaw is 1.0 radian today and stays exactly 1.0 afterwards, because the helper returns 0. With `headShake` at 0.5, `netHeadYaw` at 0 and `ageInTicks` near 1.309, the sine of 1.309 × 1.2 is about 1. The head yaw then becomes about 0.35 × 0.5 = 0.175 radians, where today it would be 0. At `ageInTicks` of 0 the sine is 0, so the shake adds nothing at that instant even when switched on.

Nothing else needs to move. The arms, body and legs are untouched, and the leg yaws are still forced to 0. The only new outside surface is the field and the setter, and neither collides with existing names. The renderer probably wants to reset `headShake` to 0 for villagers that are not refusing, since the value stays until it is changed. I say that in the field's comment.

A test should pin down a few things. With `headShake` at 0, `head.rotateAngleY` must equal `netHeadYaw / 57.295776f` for any `ageInTicks`. With a strength of 1, the extra yaw must never exceed 0.35 in magnitude. `setHeadShake` must store 0 for −1 and for NaN, and 1 for 5. Writing NaN straight into the field must leave the head yaw equal to the plain look yaw.

@@ -10,6 +10,15 @@
     public ModelPart rightLeg;
     public ModelPart leftLeg;
     public ModelPart head;
+    
+    // How strongly the head shakes from side to side, from 0 (still) to 1 (full shake).
+    // Set by the renderer before each render call; it stays until changed.
+    public float headShake;
+    
+    // Largest sideways turn of the head during a shake, in radians.
+    private static final float HEAD_SHAKE_MAX_YAW = 0.35f;
+    // Speed of the shake, in radians of the swing per tick.
+    private static final float HEAD_SHAKE_SPEED = 1.2f;
     
     public VillagerModel(float scale) {
         this(scale, 0.0f, 64, 64);
@@ -58,7 +67,7 @@
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor,
             final Entity entity) {
-        this.head.rotateAngleY = netHeadYaw / 57.295776f;
+        this.head.rotateAngleY = netHeadYaw / 57.295776f + this.getHeadShakeYaw(ageInTicks);
         this.head.rotateAngleX = headPitch / 57.295776f;
         this.arms.rotationPointY = 3.0f;
         this.arms.rotationPointZ = -1.0f;
@@ -80,6 +89,24 @@
         this.arms.render(scaleFactor);
     }
     
+    // Sets how strongly the head shakes; values above 1 count as 1, anything else not above 0 as 0.
+    public void setHeadShake(final float amount) {
+        if (!(amount > 0.0f)) {
+            this.headShake = 0.0f;
+        } else {
+            this.headShake = Math.min(amount, 1.0f);
+        }
+    }
+    
+    // Extra head yaw for the current shake, added on top of the look direction.
+    private float getHeadShakeYaw(final float ageInTicks) {
+        if (!(this.headShake > 0.0f)) {
+            return 0.0f;
+        }
+        final float amount = Math.min(this.headShake, 1.0f);
+        return (float) Math.sin(ageInTicks * HEAD_SHAKE_SPEED) * HEAD_SHAKE_MAX_YAW * amount;
+    }
+    
     // Lets a checked Throwable pass through code that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
